The "other" text box under a dropdown question loses what the user types. If someone types into it and taps the dropdown button before the box has handed over its final value, the text is lost. Picking a different choice hides the box and the text is never stored. Picking the same choice again overwrites the box with the older stored value. The keyboard can also pop up later for answer changes the user did not start, even on a different question. Typed text should survive these paths, and the keyboard should open only right after the user's own dialog.

Today the view stores the other box's text in exactly one place: `onFinalValue`, which calls `setOther` on the `ChoiceAnswerProvider`. Everything else either ignores the box's content or overwrites it. In `onAnswerChanged`, whenever the question has its text-box option selected, the box is filled with `otherOption.setText(answerProvider.getOther())`, unconditionally, on every answer change. When the option is not selected, the box is defocused and hidden. Both branches run with the text listener detached, so nothing the box might report there reaches `onFinalValue`.

This matters because a button tap probably does not take focus from the edit text in touch mode, so the final value has likely not been delivered yet. Take a provider whose other value is "acme". The user types " corp" so the box reads "acme corp", then taps the button and picks the other choice again. When the answer change arrives, the visibility is already `VISIBLE`, so the box keeps focus, and `setText("acme")` silently replaces the typed text. If the user instead picks "Red", the else branch calls `clearKeyboardFocus` with the listener detached, and "acme corp" never reaches the provider. The stored other value stays "acme".

The fix has two halves. First, pending text should be committed before anything can change the choice. Second, answer updates should stop overwriting the box when the provider's value has not actually moved. I want the second half because answer changes can also come from outside the dialog. The contact picker is probably one such source, and recalculations driven by other questions may be another. A simple rule like "never touch the box while it has focus" would be wrong, since it would also swallow a genuine new value, such as a contact picked for an email question.

So I track the value the box last showed or committed, in `shownOther`, plus a flag `otherSynced` that says whether the box has been filled for the currently bound question. A helper `showOther` sets the text only when the box has not been synced yet or when the provider's value differs from `shownOther`. That way a real external change still lands in the box, while an update that leaves the other value untouched keeps what the user is typing. `TextUtils.equals` handles the comparison, including nulls, and it comes from the Android text package the file already imports from.

For committing, `commitOtherText` reads the box through `getEditText().getText().toString()`, which the file's existing use of `getEditText()` makes available. It writes to the provider only when the box is visible, a question is bound, and the text differs from what was last shown. Writing goes through a small `storeOther` helper that records `shownOther` before calling `setOther`. The order matters: if `setOther` raises an answer change synchronously, the re-entrant `onAnswerChanged` sees the box as already in sync and leaves it alone. `onFinalValue` routes through the same helper, so it still always calls `setOther` with the value, exactly as today, and it still drops the value when no question is bound.

The commit happens at the start of `onClick`, before the dialog is launched. I also commit at the start of `onLocked`, because locking disables the box and the form may be submitted right after. I considered committing in the else branch of `onAnswerChanged` at the moment the box is hidden. That would mean writing to the provider from inside an answer-change callback, and it would also store text whenever something external happened to deselect the option. Doing it at the two moments the user or the form hands control away is narrower and avoids that re-entrancy.

One edge case is the empty box. When the provider's other value is null, `setText(null)` probably leaves the edit text empty, so a naive comparison of "" with null would store "" on every button tap. That would turn an absent other value into an empty string, which a caller could notice. The commit therefore treats a null `shownOther` as "" before comparing, so an untouched empty box writes nothing.

Another edge case is text typed but not committed when something other than the dialog hides the box. That text is still dropped, as it is today. To keep the box honest, the else branch now resets `otherSynced`, so the next time the option is selected the box is refilled from the provider. Without that, the stale uncommitted text could reappear while the provider holds a different value.

The focus flag has a related flaw. `userTriggered` is set in `onClick` and never cleared, so after the first tap every later transition of the box from hidden to visible requests keyboard focus. That includes transitions caused by other logic, and even transitions on a different question if the view is rebound. I make it one-shot: it is cleared at the end of every `onAnswerChanged` and reset in `onQuestionChanged`, along with `shownOther` and `otherSynced`, so a newly bound question starts clean.

In `onClick` the commit runs before the flag is set. A synchronous answer change from `setOther` would otherwise consume the flag before the dialog result arrives. If the user cancels the dialog, the flag stays set until the next answer change. That is a small leftover, but it is far tighter than today's permanent flag.

Under the new code, the "acme corp" example goes like this. The tap commits "acme corp" to the provider and records it. The dialog returns the other choice, and `onAnswerChanged` finds the provider's other value equal to `shownOther`, so the box text and cursor stay put. If the user picks "Red" instead, the provider already holds "acme corp" before the box hides. That is the same outcome as if the user had tapped elsewhere first, so storing the other value even when a plain choice wins matches what `onFinalValue` would already have done.

For a contact picked while the box reads "acme", the provider's value changes to the contact's address. That value differs from `shownOther`, so `showOther` replaces the text as before. On first display of an existing answer, `otherSynced` is false, so the box is filled from the provider exactly as the old unconditional `setText` did.

Other changes follow from this. The header comment has to say that typed text is also stored when the dialog opens or the view locks, and that answer updates leave unchanged text alone. The `userTriggered` documentation has to describe the one-shot behaviour. A new `TextUtils` import is needed. No names used elsewhere change, and the factory is untouched, so the registration in `QuestionViewFactory` still gets the same view.

Tests should pin down several behaviours. Text typed and then followed by a button tap ends up in `setOther`. An answer change that leaves the other value unchanged does not replace the box text. A changed other value does replace it. An empty box with a null other value never stores "". After the first user-triggered dialog, a later externally caused reveal of the box does not request keyboard focus. Rebinding the view to another question clears the pending focus request.

@@ -5,10 +5,13 @@
  * phone, input type). onAnswerChanged shows the box only while the question has its text-box
  * option selected, and labels the button with the selected choice or a default. Typed text is
  * restricted through TextBoxUtils, and its final value is stored as the provider's other value.
+ * Text still being typed is also stored before the dialog opens or the view is locked, and answer
+ * updates leave the typed text in place while the provider's other value is unchanged.
  */
 package com.cytario.prontoforms.ui.form.views;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,9 +37,21 @@
     private String defaultText;
     /**
      * Set when the user taps the button, so onAnswerChanged requests keyboard focus for the other
-     * box only after a dialog the user opened, not when an existing answer is first shown.
+     * box only after a dialog the user opened, not when an existing answer is first shown. The
+     * flag is consumed by the next answer change and cleared whenever a question is bound.
      */
     private boolean userTriggered;
+    /**
+     * The other value last written into the box or committed from it. The box text is only
+     * replaced when the provider's other value differs from this, so text the user is still
+     * typing is not overwritten by an answer update that leaves the other value alone.
+     */
+    private String shownOther;
+    /**
+     * False until the box has been filled from the bound question's provider, and again after
+     * the box is hidden, so the next time it is shown it is refilled from the provider.
+     */
+    private boolean otherSynced;
 
     public DropDownView(ViewGroup parent) {
         super(parent);
@@ -58,6 +73,12 @@
         // The text listener is detached while the box is reconfigured and reattached at the end,
         // so the setup done here is not reported back through onTextChanged or onFinalValue.
         otherOption.setOnTextChangedListener(null);
+
+        // A freshly bound question starts without a pending focus request and with the box text
+        // still to be taken from its provider.
+        userTriggered = false;
+        otherSynced = false;
+        shownOther = null;
 
         otherOption.setEnabled(!question.isReadonly());
         otherOption.setCurrencyText(QuestionDataType.CURRENCY.isType(question) ? question.getDefaultCurrency() : null);
@@ -89,11 +110,17 @@
                     otherOption.requestKeyboardFocus();
                 }
             }
-            otherOption.setText(answerProvider.getOther());
+            showOther(answerProvider.getOther());
         } else {
             otherOption.clearKeyboardFocus();
             otherOption.setVisibility(View.GONE);
-        }
+            // Text left uncommitted in a hidden box is not kept; it is refilled from the
+            // provider when the box is shown again.
+            otherSynced = false;
+        }
+        // The focus request belongs to the one answer change that follows the dialog; later
+        // changes made elsewhere must not bring up the keyboard.
+        userTriggered = false;
 
         // The label falls back to the default multiselect text whenever the provider reports no
         // answer.
@@ -114,6 +141,8 @@
 
     @Override
     protected void onLocked() {
+        // Text still being typed is stored before the box is disabled.
+        commitOtherText();
         otherOption.setEnabled(false);
         button.setEnabled(false);
         setClearIconVisible(false);
@@ -129,12 +158,54 @@
         QuestionWrapper question = getQuestion();
         // With no question bound, the typed value is dropped.
         if (question != null) {
-            ((ChoiceAnswerProvider) question.getAnswerProvider()).setOther(value);
-        }
+            storeOther(question, value);
+        }
+    }
+
+    /**
+     * Puts the provider's other value into the box, unless the box already reflects it. Text the
+     * user has typed but not yet committed is kept as long as the provider still holds the value
+     * the box last showed.
+     */
+    private void showOther(String other) {
+        if (otherSynced && TextUtils.equals(other, shownOther)) {
+            return;
+        }
+        otherOption.setText(other);
+        shownOther = other;
+        otherSynced = true;
+    }
+
+    /**
+     * Stores text that is still being typed in the visible other box, so that it is not lost when
+     * the dialog is opened or the view is locked before the box reports its final value.
+     */
+    private void commitOtherText() {
+        QuestionWrapper question = getQuestion();
+        if (question == null || otherOption.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String typed = otherOption.getEditText().getText().toString();
+        // An empty box showing no other value has nothing to store.
+        String shown = shownOther == null ? "" : shownOther;
+        if (TextUtils.equals(typed, shown)) {
+            return;
+        }
+        storeOther(question, typed);
+    }
+
+    private void storeOther(QuestionWrapper question, String value) {
+        // Recorded first, so an answer change raised by setOther sees the box as up to date.
+        shownOther = value;
+        otherSynced = true;
+        ((ChoiceAnswerProvider) question.getAnswerProvider()).setOther(value);
     }
 
     @Override
     public void onClick(View v) {
+        // Typed text is stored before the dialog can change the choice and hide the box. This
+        // runs before the flag is set, so an answer change it raises does not consume the flag.
+        commitOtherText();
         userTriggered = true;
         DialogDropdownRequest.launch((AbstractFormActivity) pageFragment.getActivity(), question);
     }
